The bill action menu opened from a search list has no way to print the bill. The click handler already knows how to open the print screen, but no menu row ever reaches it. Users need a print entry in both versions of the menu.

Right now onCreate builds one of two menus. Editable types (2222, 2221, 2224, 1211, 1212, 1214, 3309) get six rows, and every other type gets five. onItemClick turns the tapped row into an item number, adding one when goodsMenu.length is 5 so that the short menu skips the edit slot. The switch has a case 6 that calls PrintActivity.goActivity with _billid, _trantype and "0". No menu has a row that produces item 6, though. The largest item on the six-row menu is 5, and on the five-row menu row 4 plus one is also 5. So the print branch is dead, and there is no way to print from this menu.

The smallest fix is to add a print row at the end of both menus, so the existing case 6 becomes reachable. The editable menu grows to seven rows and the short menu to six. With print added at index 6 and index 5, the item numbers line up with case 6 in both menus. The existing offset rule still holds. I only have to change the short-menu test from a length of 5 to a length of 6. I considered replacing the length test with a separate flag, but the file already documents the length as the signal. Keeping that signal means less change and less risk. For the label I use a literal "打印", because this class references no print string resource. A matching resource may exist elsewhere, which still has to be checked.

Examples under the current code: on a non-editable bill, tapping row 4 gives item 5 and calls setDocument(3), and there is no row 5. Under the new code, row 4 still gives item 5 and setDocument(3), and the new row 5 gives item 6 and opens PrintActivity. On an editable bill, row 0 stays item 0 (edit), row 5 stays setDocument(3), and the new row 6 opens print.

The two sizes become 7 and 6. So the field comment, the file header and the worked-example comment all need updating, because each of them states the old sizes or names the last row. A test should check that the last row of each menu opens printing, and that the earlier rows keep their current operation codes.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one bill picked from a search list and runs the chosen action against
  * the server. goActivity packs the bill type, bill id and list position into the launch bundle,
- * and onCreate reads them back. onCreate builds a six-row menu, with edit as the first row, for
- * seven bill types, and a five-row menu without edit for all other types; each tap is mapped to
- * editDocument or setDocument. setDocument sends a numeric operation code and, when the server
+ * and onCreate reads them back. onCreate builds a seven-row menu, with edit as the first row, for
+ * seven bill types, and a six-row menu without edit for all other types; both end with a print
+ * row. Each tap is mapped to editDocument, setDocument or PrintActivity. setDocument sends a
+ * numeric operation code and, when the server
  * reports success, posts a sticky event with the list position and that code, then closes the
  * menu. editDocument fetches the bill's edit values and opens DocumentOrderActivity for the bill
  * type.
@@ -42,7 +43,7 @@
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
     /**
-     * Row labels in display order. onItemClick uses the array length (6 or 5) to tell which menu
+     * Row labels in display order. onItemClick uses the array length (7 or 6) to tell which menu
      * was built, so the two branches in onCreate must keep those two sizes.
      */
     private String[] goodsMenu = new String[6];
@@ -68,20 +69,23 @@
         // can be edited get the edit row.
         if (_trantype.equals("2222") || _trantype.equals("2221") || _trantype.equals("2224") || _trantype.equals("1211") || _trantype.equals("1212")
                 || _trantype.equals("1214") || _trantype.equals("3309")) {
-            goodsMenu = new String[6];
+            goodsMenu = new String[7];
             goodsMenu[0] = getResources().getString(R.string.customer_bill_detail_title_first_change);
             goodsMenu[1] = getResources().getString(R.string.customer_bill_detail_title_first_check);
             goodsMenu[2] = getResources().getString(R.string.customer_bill_detail_title_second_check);
             goodsMenu[3] = getResources().getString(R.string.customer_bill_detail_title_invalid);
             goodsMenu[4] = getResources().getString(R.string.customer_bill_detail_use);
             goodsMenu[5] = getResources().getString(R.string.customer_bill_detail_delete);
+            // the last row of both menus opens printing (item 6 in onItemClick)
+            goodsMenu[6] = "打印";
         } else {
-            goodsMenu = new String[5];
+            goodsMenu = new String[6];
             goodsMenu[0] = getResources().getString(R.string.customer_bill_detail_title_first_check);
             goodsMenu[1] = getResources().getString(R.string.customer_bill_detail_title_second_check);
             goodsMenu[2] = getResources().getString(R.string.customer_bill_detail_title_invalid);
             goodsMenu[3] = getResources().getString(R.string.customer_bill_detail_use);
             goodsMenu[4] = getResources().getString(R.string.customer_bill_detail_delete);
+            goodsMenu[5] = "打印";
         }
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(goodsMenu, this);
@@ -90,11 +94,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the short menu has no edit entry, so its items start one slot later
-                int item = goodsMenu.length == 5 ? position + 1 : position;
-                // Worked example: on the five-row menu, tapping row 0 gives item 1 and calls
-                // setDocument(4), and tapping the last row (4) gives item 5 and calls
-                // setDocument(3). On the six-row menu, row 0 stays item 0, which is the edit
-                // request.
+                int item = goodsMenu.length == 6 ? position + 1 : position;
+                // Worked example: on the six-row menu, tapping row 0 gives item 1 and calls
+                // setDocument(4), row 4 gives item 5 and calls setDocument(3), and the last
+                // row (5) gives item 6 and opens printing. On the seven-row menu, row 0 stays
+                // item 0, which is the edit request, and the last row (6) opens printing.
                 switch (item) {
                     case 0:
                         editDocument();
